A graph vertex carries a match level and a matched record id, but the class only lets callers change them one at a time. The clustering code always updates both together, so a caller that forgets one half leaves a vertex with a level that points at no record, or a record with a stale level. There is also no direct way to ask whether a vertex has a match, or to put it back into the unmatched state a lookup probe starts in. Vertices should support recording, querying and clearing a match as one unit.

Today the vertex has three fields. Only the final `recordId` takes part in `equals` and `hashCode`. The other two, `level` and `matchedId`, are mutable and are exposed through separate setters. The single-argument constructor builds the "no match" state: `MatchLevel.NONE` with a null `matchedId`. That state is real and meaningful, since it is what lookup probes and freshly added vertices look like. However, nothing in the class names it, tests for it or restores it.

The clustering code calls `setMatchedId` and then `setLevel` on the same vertex, once for the left vertex and once for the right. Those two values describe a single fact, namely "this record matched that record at this level". Because they are set separately, the pair can drift. A caller that sets the level but not the id produces a vertex that claims a match level towards nobody. The reverse produces a matched id with the previous level. Nothing in the class itself stops that.

What I want is a small, self-contained match API on the vertex. `setMatch(level, matchedId)` assigns both fields in one call. `isMatched()` answers whether a matched record id is present. `clearMatch()` returns the vertex to exactly the state the single-argument constructor produces. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. They can move to the combined setter later if they want.

I considered a conditional "update only if the new level is stronger" method, because callers compare `getLevel().ordinal()` against an incoming level before updating. That would bake an assumption about the meaning of `MatchLevel` ordinals into this class. The ordering is probably "lower ordinal is closer", but that policy belongs to the algorithm, not the vertex. Keeping the vertex a plain holder with an atomic setter is the safer and smaller step.

For `isMatched` I define "matched" by `matchedId != null` rather than by `level != NONE`. The id is what makes a match refer to something. A vertex built through the three-argument constructor with a null id is not meaningfully matched, whatever level it was given. `clearMatch` delegates to `setMatch(MatchLevel.NONE, null)`, so the two cannot disagree about what "cleared" means, and it stays in step with the single-argument constructor's `this(recordId, MatchLevel.NONE, null)`.

Identity is unaffected. Neither new method touches `recordId`, so a vertex already inside a `ClusterGraph` or any hash-based set stays findable after `setMatch` or `clearMatch`. I note that in a comment next to the combined assignment, matching the existing comments on the individual setters. I also extend the class Javadoc to say that fields 2) and 3) change together and what the unmatched state looks like. The constructor comment points at `clearMatch` as producing the same state. `toString` already prints both fields, so no change is needed there.

As an example, take `new RecordIdVertex(a)`. Under the present code, `getLevel()` is `NONE` and `getMatchedId()` is null, and a caller has to check the null itself. Under the new code, `isMatched()` returns false. After `setMatch(level, b)`, `getLevel()` is `level`, `getMatchedId()` is `b` and `isMatched()` is true. After `clearMatch()` the vertex reports `NONE`, null and false again. Throughout, it still `equals` a fresh `new RecordIdVertex(a)` with the same hash. A vertex built as `new RecordIdVertex(a, level, null)` reports `isMatched()` false even though its level is not `NONE`.

A test should pin down several things: a probe vertex is unmatched, `setMatch` sets both getters, `clearMatch` restores `NONE` and null, `setMatch` with a null id leaves `isMatched()` false, and `equals`/`hashCode` against a probe with the same record id hold before and after each call. It should also check that a vertex mutated through `setMatch` while stored in a `HashSet` is still found by `contains`.

@@ -13,6 +13,9 @@
  * 3) Record id of the matched record.
  * <p>
  * Only 1) is used to identify individual vertexes.
+ * <p>
+ * Fields 2) and 3) describe a single match and are normally changed together. A vertex without a
+ * match carries {@link MatchLevel#NONE} and a null matched record id.
  *
  */
 public class RecordIdVertex {
@@ -47,6 +50,7 @@
      */
     public RecordIdVertex(RecordId recordId) {
         // The single-argument form is used as a lookup probe, with level NONE and no matched id.
+        // This is the same unmatched state that clearMatch() returns a vertex to.
         this(recordId, MatchLevel.NONE, null);
     }
 
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Tells whether this vertex currently records a matched record.
+     *
+     * @return True if a matched record id is set; False if the vertex carries no match.
+     */
+    public boolean isMatched() {
+        return matchedId != null;
+    }
+
+    /**
      * A graph vertex can be updated with a new MatchLevel or an existing value can be corrected.
      *
      * @param level the MatchLevel to update or correct
@@ -95,6 +108,27 @@
     public void setMatchedId(RecordId matchedId) {
         // As with the level, the matched id takes no part in identity.
         this.matchedId = matchedId;
+    }
+
+    /**
+     * Records a match in one step, setting the match level and the matched record id together so
+     * the two cannot drift apart.
+     *
+     * @param level the MatchLevel to the matched record
+     * @param matchedId the record id of the matched record
+     */
+    public void setMatch(MatchLevel level, RecordId matchedId) {
+        // Neither field takes part in identity, so the vertex stays findable in a set or graph.
+        this.level = level;
+        this.matchedId = matchedId;
+    }
+
+    /**
+     * Drops the recorded match, returning the vertex to {@link MatchLevel#NONE} with no matched id,
+     * the same state the single-argument constructor produces.
+     */
+    public void clearMatch() {
+        setMatch(MatchLevel.NONE, null);
     }
 
     /**
